Pending payment entries whose stored write time lies in the future, for example after the device clock is set back, are never treated as expired. Entries stamped with the largest possible time also escape the cap of 8. Both should be bounded so the map cannot grow stale.

`removeExpired` computes `now - writtenAt` and, for a positive "w", drops an entry only when that difference exceeds `PENDING_TTL`. When "w" is later than `now`, the difference is negative and never passes the test. An entry written just before the clock is moved back by a day therefore survives for about a day plus ten minutes instead of ten minutes. A wildly wrong stamp survives for as long as that stamp stays ahead. `dropOldest` has the matching hole. It looks for the smallest "w" by comparing against a start of `Long.MAX_VALUE` with a strict `<`. If every entry carries `Long.MAX_VALUE`, nothing is picked, the method returns early, and the map stays above 8. Its own comment admits this.

For expiry I want a window on both sides of `now`: anything more than `PENDING_TTL` away from now in either direction is stale. I am keeping the existing rule for non-positive stamps. I write the bound as two comparisons on a local `age` rather than using `Math.abs`, which keeps it readable. I also considered simply dropping every future stamp, but a small forward skew between the write and the check is harmless, so a symmetric tolerance is gentler. For the cap, I let the first scanned entry seed the candidate (`oldest == null || ...`). A pass then always picks something whenever the map is non-empty, so the loop always shrinks. The `oldest == null` return stays as a guard, but its comment has to change because the Long.MAX_VALUE case no longer reaches it.

Examples, with now = 1,000,000. An entry with w = 1,700,000 has age -700,000 and is kept today, and it is dropped under the new check. An entry with w = 1,500,000 (age -500,000) is kept by both. An entry with w = 400,000 (age 600,000) is still kept, and one at 399,999 is still dropped. For the cap, a map of 10 entries all stamped `Long.MAX_VALUE` stays at 10 today. Under the new rule, two passes each remove the first key the iterator yields, leaving 8.

Tests should pin the symmetric bound at exactly ±600,000 (kept) and ±600,001 (dropped). They should also check that an all-`Long.MAX_VALUE` map of 10 ends at 8, and that ordinary ordering by smallest "w" is unchanged.

@@ -100,13 +100,14 @@
                     String id = keys.next();
                     JSONObject value = items.optJSONObject(id);
                     long writtenAt = value != null ? value.optLong("w", 0L) : 0L;
-                    if (writtenAt < oldestWrittenAt) {
+                    // The first entry always seeds the candidate, so a pass picks one even when
+                    // every entry has "w" equal to Long.MAX_VALUE.
+                    if (oldest == null || writtenAt < oldestWrittenAt) {
                         oldest = id;
                         oldestWrittenAt = writtenAt;
                     }
                 }
-                // Stops when every entry has "w" equal to Long.MAX_VALUE, since then none is
-                // picked and the map could not shrink.
+                // Only an empty map leaves oldest unset; stop rather than loop without shrinking.
                 if (oldest == null) return;
                 items.remove(oldest);
             }
@@ -125,8 +126,10 @@
                 JSONObject value = items.optJSONObject(id);
                 long writtenAt = value != null ? value.optLong("w", 0L) : 0L;
                 // Entries without a positive "w" expire at once; otherwise one written 600001 ms
-                // before now is dropped and one at exactly 600000 ms is kept.
-                if (writtenAt <= 0 || now - writtenAt > PENDING_TTL) expired.add(id);
+                // before or after now is dropped and one exactly 600000 ms away is kept. Counting
+                // stamps ahead of now stops a clock set back from pinning entries.
+                long age = now - writtenAt;
+                if (writtenAt <= 0 || age > PENDING_TTL || age < -PENDING_TTL) expired.add(id);
             }
             for (int i = 0; i < expired.size(); i++) {
                 items.remove(expired.get(i));
